When someone types in the country search, the list narrows, but the remaining rows look exactly as they did before. The search matches anywhere in a name, so typing "an" keeps Afghanistan and Oman alike, and nothing on screen shows why either one stayed. The rows should show every part of the name that matches the current search in bold, ignoring case and surrounding spaces just as the search does. With no search, or one made only of spaces, names should look as they do today. Which countries are kept, and their order, must not change.

The filter turns the typed text into a lower-cased, trimmed pattern and keeps a country when its lower-cased name contains that pattern. Containment means the match can sit at the start, in the middle or at the end of the name. The row, however, is bound with the bare `countryVal.countryName`, so the place where the match was found is dropped once the filter has done its work. The user sees a shorter list and has to find the reason for each row by reading it.

The gap is one of information rather than logic. `onBindViewHolder` has no idea which search produced the rows it is drawing, because `pattern` is a local value inside `performFiltering` and goes no further. So the adapter has to remember the pattern belonging to the rows on display, and binding has to use it. Everything else can stay where it is.

The moment at which that pattern is remembered matters. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, the same one that binds rows. If I stored the pattern during filtering, a row bound in between could be drawn with the new search while `countryList` still held the results of the old one. Storing it in `publishResults`, right where `countryList` is cleared and refilled, keeps the rows and their pattern in step and needs no synchronisation. That method already receives the typed text, so nothing extra has to travel through `FilterResults`.

This means the same normalisation is needed in two places. Writing `toString().toLowerCase().trim()` out a second time would invite the two to drift apart, and then the bold part would no longer agree with what the filter matched. I prefer one small private function, `toPattern`, used by both. Its body is the very expression the filter uses today, so the set of countries that pass is unaffected.

For finding the match inside the name there is a tempting shortcut: lower-case the name, take the index there and apply it to the original. I avoid it because lower-casing does not always preserve length. A capital I with a dot above becomes two characters in most locales, and every later offset would then be shifted by one, or could even run past the end of the text. Searching the name as written with `indexOf` and `ignoreCase = true` gives offsets that are always valid for the text the row shows.

The price is that the two comparisons are not identical for a few unusual letters. The filter may keep a name in which the case-insensitive search finds nothing. In that case the name is returned untouched, so the row is simply plain. That is a harmless fallback, and much better than bold text in the wrong place or an exception from an invalid range.

Take the search "  Ind ". Under the present lines it becomes "ind", the name India is kept because "india" contains it, and the row displays India with no marking. Under the new lines the pattern is still "ind" and India is still kept, but `publishResults` also stores "ind", and binding finds it at index 0, so the characters from 0 up to but not including 3 are bold and the row reads as a bold "Ind" followed by a plain "ia".

The search "an" shows why I mark every occurrence and not just the first. In Afghanistan it appears at 4 and again at 9, so the ranges 4 to 6 and 9 to 11 both become bold; in Oman there is a single range, 2 to 4. Today both names are plain text. Each range needs a `StyleSpan` object of its own, because setting the same object a second time on one `SpannableString` moves it instead of adding another. The next search starts at the end of the previous match, so the ranges never overlap and the loop always advances.

That last point holds only for a pattern with at least one character. An empty one would be found at every position with a length of zero, and the loop would never end. For this reason binding checks `matchPattern` first and assigns `countryName` directly when it is empty, exactly as it does now. This covers the list before any search, the list after the search box is cleared, and a search of only spaces, which trims down to nothing.

Recycled rows need no special clean-up. Each bind assigns the whole text again, so a row that carried bold ranges for one country gets either fresh ranges or plain text for the next. The full redraw after publishing, which the comment there describes, is also what makes a changed pattern reach rows whose country stays in the same position. A longer search that keeps the same countries still has to redraw them, and it does.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The row layout still has to be checked, though: if it already draws the name in bold, the emphasis will not stand out. I also leave this on for everyone rather than adding a switch. The arrival form builds this adapter, sets its click listener and calls `getFilter().filter(s)`; those calls keep working as they are, and that screen gets the emphasis without doing anything. Only the styling of its rows differs, while the reported position and the contents of the list are untouched.

A test should publish a search and then bind a row. It should pin down that "  Ind " gives India one bold range from 0 to 3, that "an" gives Afghanistan two ranges, and that going back to an empty search leaves no spans behind. A search of only spaces should also bind plain names and finish promptly. One more case worth having is a name containing the dotted capital I before a later match, to prove that the offsets refer to the name as displayed.

@@ -1,12 +1,17 @@
 /*
  * Shows a tappable list of country names that narrows as a search query is typed. `countryList` is
  * what the rows display, while `countryListListFull` is only read, as the pool the filter
- * searches. The filter rebuilds `countryList` from that pool and then redraws every row. A tap
+ * searches. The filter rebuilds `countryList` from that pool and then redraws every row. While a
+ * search is active, each row shows the parts of the name that match the query in bold. A tap
  * reports the row's view and position to the listener set through `setClickOnInterface`.
  */
 package com.fendalio.libtravel.activity.arrivalform.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var listener :itemClickListener
+    /**
+     * The pattern that produced the rows now in `countryList`; empty when no search is active. It
+     * is only written together with `countryList`, on the main thread, so that a row is never
+     * marked for a search whose results are not displayed yet.
+     */
+    private var matchPattern: String = ""
 
     interface itemClickListener {
         fun onClick(view: View, pos: Int)
@@ -64,7 +75,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val countryVal = countryList[position]
-        holder.tvCountry.text = countryVal.countryName
+        if (matchPattern.isEmpty()) {
+            holder.tvCountry.text = countryVal.countryName
+        } else {
+            holder.tvCountry.text = highlightMatches(countryVal.countryName, matchPattern)
+        }
 
         // The position is captured when the row is bound, so a tap reports the index the row had
         // at its last bind.
@@ -85,6 +100,35 @@
         return countryFilter
     }
 
+    // Turns the typed text into the form that is searched for. The filter and the highlighting
+    // both use it, so that the bold part agrees with what the filter matched.
+    private fun toPattern(charSequence: CharSequence): String {
+        return charSequence.toString().toLowerCase().trim()
+    }
+
+    // Returns `name` with every occurrence of `pattern` in bold, or `name` itself when there is
+    // none. `pattern` must not be empty.
+    private fun highlightMatches(name: String, pattern: String): CharSequence {
+        // The name is searched as written, not as a lower-cased copy: lower-casing can change the
+        // length of a text, and the offsets would then no longer fit the displayed name.
+        var start = name.indexOf(pattern, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(pattern, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Keeps the countries whose lower-cased name contains the trimmed, lower-cased query
     private val countryFilter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -96,7 +140,7 @@
             } else {
                 // For example, "  Ind " becomes "ind" and keeps any name whose lower-cased form
                 // contains "ind", such as "India".
-                val pattern = charSequence.toString().toLowerCase().trim()
+                val pattern = toPattern(charSequence)
                 for (item in countryListListFull) {
                     if (item.countryName.toLowerCase().contains(pattern)) {
                         list.add(item)
@@ -109,6 +153,8 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // An empty query, or one of only spaces, gives an empty pattern and so plain names.
+            matchPattern = toPattern(charSequence)
             countryList.clear()
             // Replaces the displayed list in place with the filtered copy, and
             // `notifyDataSetChanged` redraws all rows.
